A pending booking or hold card never carries the check-in date, even when the caller hands that date over along with the rest of the booking. Confirmed cards keep it, so a guest whose booking is still pending can get a card with a check-out date and no check-in date beside it. Let callers choose to have the check-in date on pending cards, both when mapping from a status and when building a pending card directly. Existing calls must keep compiling and keep producing the cards they produce today, with the date left out.

The mapping from status to card accepts a check-in date for every status, but the two pending cases do not use it. BOOKING_PENDING and HOLD_PENDING both call createPendingCard with the booking id, booking date, check-out date and total amount, and the check-in date is silently dropped. The neighbouring HOLD_CONFIRMED and HOLD_FAILED cases do pass it on. So a caller can supply a perfectly good date and have no way to learn from the result that it went nowhere.

The cause sits one level down. createPendingCard has no parameter for the date, and it writes a literal null into the slot between the booking date and the check-out date when it calls the BookingStatusStyle constructor. Changing only the switch would not help, because the builder has nowhere to receive the value. Both levels need a way to carry it, and the null has to become a value that comes from the caller.

The omission is clearly deliberate: a comment in the switch says pending cards skip the check-in date, and the builder's own description says it passes null in that slot. I therefore treat it as a default worth keeping rather than a bug to correct for everyone. Passing the date through unconditionally would be the shortest change, but it would alter every pending card whose caller already supplies a check-in date, and a screen that relies on the null to hide a row would probably start showing it.

That leaves an explicit choice. I add a second form of createForStatus with a boolean, showPendingCheckIn, placed right after the status. The six-argument form stays and delegates with false. Putting the flag ahead of the strings matches how the builders take isHold first, and it keeps the five booking strings together in the order they already have, which matters because they are all of type String and a swap would compile without complaint.

The same approach serves the builder. A second createPendingCard takes the check-in date between the booking date and the check-out date, the position it has in the constructor call. The existing form delegates with null. I prefer this to giving the builder a flag as well: someone building a pending card directly either has a date to show or does not, and a flag next to a date would allow contradictory combinations. The flag only makes sense in the mapping, where the date arrives whatever the status is.

In the mapping I resolve the choice once, ahead of the switch, into a local called pendingCheckIn that holds either the supplied date or null. Both pending cases then pass that local. Writing the conditional out in each case would work equally well, but it would leave two copies of one rule, and a later adjustment to only one of them would make bookings and holds disagree. Computing it early is harmless, since it only reads a parameter and cannot throw.

Take HOLD_PENDING with id "HB1042", booking date "12 May 2024", check-in "1 Jun 2024", check-out "4 Jun 2024" and total "5400". Today the builder receives true, "HB1042", "12 May 2024", "4 Jun 2024" and "5400", and the constructor gets null between "12 May 2024" and "4 Jun 2024". With the new form and showPendingCheckIn true, that slot holds "1 Jun 2024". With false, or through the six-argument form, it is null exactly as now. The pending status, pending icon, hold label choice and yellow color do not depend on the flag.

Now take BOOKING_CONFIRMED with the same strings. The flag is never consulted for it, so true and false give the same card. I say so in the description of the new form, because a name like showPendingCheckIn could otherwise leave a reader wondering whether false strips the date from confirmed or failed cards too. It does not, and restricting the flag to the pending cases keeps the option narrow.

Null inputs deserve a look. The hotel booking view model calls the six-argument form, in places with null for several of the strings. Those calls remain unambiguous, because the two forms differ in the number of arguments, so a bare null cannot confuse overload resolution. If a caller sets the flag to true but has no check-in date, the slot is null, which is what pending cards hold already, so consumers meet no new kind of value.

The behaviour at the edges stays put. A null status still throws NullPointerException at the switch, only one call deeper when it comes through the six-argument form, and a status outside the six handled ones still returns null that callers must check. Delegating rather than duplicating the switch is what guarantees this: there remains a single mapping, so a status added later is picked up by both forms at once.

Several comments would become wrong or incomplete if left alone. The note above the pending cases has to say the date is skipped unless asked for, the builder's description can no longer speak of writing null into the constructor itself, and the class overview should mention the option. Whether the view that draws a pending card shows the date once it is present still has to be checked; it probably treats the field the same way for every status, but that is worth confirming before a screen switches the option on.

Tests should pin down the default first: both pending statuses through the six-argument form give a null check-in even when a date is supplied, and so does the shorter createPendingCard. Then the option: both pending statuses with the flag true carry the supplied date, with the booking date and check-out date in their own places, using distinct strings so that a swap shows up. One more case should confirm that a confirmed status yields equal fields for either flag value, and a last one that a true flag with a null date still leaves the slot null.

@@ -2,7 +2,8 @@
  * Builds BookingStatusStyle cards for hotel booking statuses. createForStatus maps each status to
  * a confirmed, pending or failed builder. Each builder pairs a fixed status, icon and color with a
  * label chosen by whether the booking is a hold. The builders are public, so callers can also use
- * them directly, passing the hold flag and the booking's display strings.
+ * them directly, passing the hold flag and the booking's display strings. Pending cards leave out
+ * the check-in date unless the caller asks for it.
  */
 package app.booking2;
 
@@ -15,6 +16,9 @@
     /**
      * A null status throws NullPointerException at the switch. Any status other than the six
      * handled cases returns null, so callers must check the result.
+     *
+     * Pending cards made here leave out checkInDate; use the form with showPendingCheckIn to keep
+     * it.
      */
     public static BookingStatusStyle createForStatus(HotelBookingStatus status,
                                                      String bookingId,
@@ -22,6 +26,28 @@
                                                      String checkInDate,
                                                      String checkOutDate,
                                                      String totalAmount) {
+
+        return createForStatus(status, false, bookingId, bookingDate, checkInDate, checkOutDate, totalAmount);
+    }
+
+    /**
+     * Same mapping, with a choice for pending cards. When showPendingCheckIn is true, cards for
+     * BOOKING_PENDING and HOLD_PENDING carry checkInDate; when it is false they carry null in its
+     * place. Confirmed and failed cards always carry checkInDate, whatever the flag says.
+     *
+     * A null status throws NullPointerException at the switch, and a status other than the six
+     * handled cases returns null.
+     */
+    public static BookingStatusStyle createForStatus(HotelBookingStatus status,
+                                                     boolean showPendingCheckIn,
+                                                     String bookingId,
+                                                     String bookingDate,
+                                                     String checkInDate,
+                                                     String checkOutDate,
+                                                     String totalAmount) {
+
+        // Resolved once so that pending bookings and pending holds always follow the same rule.
+        String pendingCheckIn = showPendingCheckIn ? checkInDate : null;
 
         switch (status) {
             case BOOKING_CONFIRMED:
@@ -33,12 +59,12 @@
             case HOLD_CONFIRMED:
                 return createConfirmedCard(true, bookingId, bookingDate, checkInDate, checkOutDate, totalAmount);
 
-            // pending cards skip the check-in date
+            // pending cards skip the check-in date unless showPendingCheckIn is set
             case BOOKING_PENDING:
-                return createPendingCard(false, bookingId, bookingDate, checkOutDate, totalAmount);
+                return createPendingCard(false, bookingId, bookingDate, pendingCheckIn, checkOutDate, totalAmount);
 
             case HOLD_PENDING:
-                return createPendingCard(true, bookingId, bookingDate, checkOutDate, totalAmount);
+                return createPendingCard(true, bookingId, bookingDate, pendingCheckIn, checkOutDate, totalAmount);
 
             case HOLD_FAILED:
                 return createFailedCard(true, bookingId, bookingDate, checkInDate, checkOutDate, totalAmount);
@@ -78,12 +104,29 @@
     }
 
     /**
-     * Yellow pending card; it takes no check-in parameter and passes null in that constructor
-     * slot.
+     * Yellow pending card without a check-in date. It takes no check-in parameter and leaves that
+     * field null; use the form with checkInDate to fill it.
      */
     public static BookingStatusStyle createPendingCard(boolean isHold,
                                                        String bookingId,
                                                        String bookingDate,
+                                                       String checkOutDate,
+                                                       String totalAmount) {
+
+        return createPendingCard(isHold, bookingId, bookingDate, null, checkOutDate, totalAmount);
+    }
+
+    /**
+     * Yellow pending card that carries checkInDate, which may be null when there is no date to
+     * show. The label is holdLabelPending for holds and labelPending otherwise.
+     *
+     * checkInDate sits between bookingDate and checkOutDate, as in the BookingStatusStyle
+     * constructor.
+     */
+    public static BookingStatusStyle createPendingCard(boolean isHold,
+                                                       String bookingId,
+                                                       String bookingDate,
+                                                       String checkInDate,
                                                        String checkOutDate,
                                                        String totalAmount) {
 
@@ -94,7 +137,7 @@
                 BookingStatusStyle.colorYellow,
                 bookingId,
                 bookingDate,
-                null,
+                checkInDate,
                 checkOutDate,
                 totalAmount
         );
